ThumbnailCallback.onSuccess is hard to follow. The real work sits four levels deep inside nested ifs. The media-list emptiness check is repeated for every reply entry, even though the list never changes during the loop. The URL fields are written inline, with `value.getUrls()` fetched again on each use.

Please flatten the method so the guard conditions, the matching of photo ids to media items and the writing of URLs into an item can each be read on their own. Behaviour must not change at all: the same items get updated, the same replies skip the save and refresh, and the save and refresh run in the same order.

Today onSuccess casts the reply and nests everything under two conditions. The first is that the reply is non-null, successful and carries data. The second is that the photo map is not empty. Inside both sits a loop over the map entries. Each iteration checks that the value is non-null, that its URL list is non-empty and that the draft's media list is non-empty. It then looks up the photo id in `indexMap`, fetches the media item and writes the thumbnail, the full URL and, for type 6, the video URL. After the loop come the `MediaSaveTask` subscription and the refresh. Each concern is simple, but they are tangled together, and the real logic is pushed far to the right.

The clearest awkwardness is `Util.isEmpty(mediaList)` inside the loop condition. `mediaList` is read once before the loop and never reassigned, so the check gives the same answer on every pass. It belongs outside the loop. That is also what the existing comment hints at: "so is every entry when the media list is empty".

I turn the two outer conditions into early returns. The first guard becomes its negation: null, not successful, or null data returns. An empty photo map also returns. Both paths used to fall through to the end of the method without saving or refreshing, so returning early is the same. The comment about unsuccessful or empty replies stays true as written.

Next I wrap the whole loop in a single `!Util.isEmpty(mediaList)` check, and the save and refresh stay after it, unconditionally. This matters. Today an empty media list makes every iteration `continue`, and control still reaches `RequestHelper.subscribe` and `refreshDraft`. So the new shape has to queue the save and refresh even when the list is empty, and a short comment says so. Simply returning early on an empty list would be the obvious shortcut, but it would change behaviour, so I avoid it.

Inside the loop I keep the value checks first, before any index lookup. The order matters for one edge case. Suppose an entry has no URLs, but its id maps to an index beyond the end of the list. Today the `continue` happens before `mediaList.get(i)`, so no exception is thrown. If I looked up the media item first, that entry would now throw. So the order stays: check the value, then find the item, then apply the URLs.

The lookup moves into a small instance method, `findMedia`. It reads `indexMap`, casts to `Integer` as before, and returns null for unknown ids or the item at that position otherwise. Writing the URLs moves into a static `applyUrls`, which reads `value.getUrls()` once into a local list instead of two to four times. The rules stay identical:
- element 0 always becomes the thumbnail;
- element 1 becomes the URL only when the list has more than one element and element 1 is non-null;
- a media item with `getTy() == 6` also gets `getVideo_url()`.

I keep the `(String)` casts, since the list's element type is not something I want to assume. The Chinese comments go with the code they describe into the helpers.

I considered a single helper that takes the entry and does everything, checks included. Splitting lookup from application reads better and keeps the "skip" decisions visible in the loop. It also keeps `applyUrls` free of the index map, so it can be reasoned about and tested as a plain function of item and URL bean.

Nothing outside the class changes. The constructor signature, the raw `HashMap` field and the `onFailure` path are untouched, so `AlbumDraftPresenter` still constructs the callback with `this`, the draft and the shared index map exactly as it does now. Both helpers are private. No new imports are needed, because `List`, `Map`, `Set` and `HashMap` are already imported.

Take a reply whose photo map is {5 → urls ["t","f"]}, with `indexMap` {5 → 0} and a media list holding one item of type 1. The present code passes all checks, finds index 0, sets thumb "t" and url "f", leaves `v_url` alone, saves and refreshes. The new code returns early on neither guard, enters the non-empty-list block, finds the item at 0, and applies exactly the same two fields before the same save and refresh. With urls ["t"] only, both versions set just the thumbnail.

Now take the same reply with an empty media list. Today the single entry hits `continue`, and the save and refresh run with the draft unchanged. With the new lines the loop block is skipped entirely, and the same save and refresh run. A reply whose `isSuccess()` is false triggers nothing in either version.

A test should pin these cases down. One is a type-6 item receiving the video URL. Another is a single-element URL list leaving `url` as it was. A third is a null second element being ignored. Two more are that an empty media list still saves and refreshes, and that an unsuccessful reply does neither. The last is an entry with no URLs and an out-of-range index, which must not throw.

@@ -49,50 +49,63 @@
 
         // An unsuccessful or empty reply skips both the save and the refresh, so the view keeps
         // what loadDraft bound.
-        if (queryThumbnailResp != null && queryThumbnailResp.isSuccess() && queryThumbnailResp.getData() != null) {
-            HashMap hashMap = queryThumbnailResp.getData().getPhoto();
+        if (queryThumbnailResp == null || !queryThumbnailResp.isSuccess() || queryThumbnailResp.getData() == null) {
+            return;
+        }
+        HashMap hashMap = queryThumbnailResp.getData().getPhoto();
+        if (Util.isEmptyMap(hashMap)) {
+            return;
+        }
 
-            if (!Util.isEmptyMap(hashMap)) {
-                FetchDraftData.DraftData.MediaBean media;
-                Set<Map.Entry<Long, QueryThumbnailResp.UrlBean>> entrySet = hashMap.entrySet();
-                FetchDraftData.DraftData currentDraft = this.draft;
-                List<FetchDraftData.DraftData.MediaBean> mediaList = currentDraft.getMedia();
-                for (Map.Entry<Long, QueryThumbnailResp.UrlBean> urlBeanEntry : entrySet) {
-                    QueryThumbnailResp.UrlBean value = urlBeanEntry.getValue();
-                    // Entries with no URLs are skipped, and so is every entry when the media list
-                    // is empty.
-                    if (value == null || Util.isEmpty(value.getUrls()) || Util.isEmpty(mediaList)) {
-                        continue;
-                    }
-                    Long photoId = urlBeanEntry.getKey();
+        FetchDraftData.DraftData currentDraft = this.draft;
+        List<FetchDraftData.DraftData.MediaBean> mediaList = currentDraft.getMedia();
+        // With an empty media list no entry can match, but the save and refresh below still run.
+        if (!Util.isEmpty(mediaList)) {
+            Set<Map.Entry<Long, QueryThumbnailResp.UrlBean>> entrySet = hashMap.entrySet();
+            for (Map.Entry<Long, QueryThumbnailResp.UrlBean> urlBeanEntry : entrySet) {
+                QueryThumbnailResp.UrlBean value = urlBeanEntry.getValue();
+                // Entries with no URLs are skipped before any index lookup.
+                if (value == null || Util.isEmpty(value.getUrls())) {
+                    continue;
+                }
+                FetchDraftData.DraftData.MediaBean media = findMedia(mediaList, urlBeanEntry.getKey());
+                if (media != null) {
+                    applyUrls(media, value);
+                }
+            }
+        }
 
-                    // 找到原列表索引
-                    Integer i;
-                    // Photo ids missing from the index map are ignored.
-                    i = (Integer)this.indexMap.get(photoId);
-                    if (i != null) {
-                        // 使用网络图片
-                        media = mediaList.get(i);
-                        // urls[0] is the thumbnail and urls[1] is the full image. For example,
-                        // ["t","f"] sets thumb t and url f, while a single-element list updates
-                        // only the thumbnail.
-                        media.setThumb_url((String) value.getUrls().get(0));
-                        if (value.getUrls().size() > 1 && value.getUrls().get(1) != null) {
-                            media.setUrl((String) value.getUrls().get(1));
-                        }
-                        // Media of type 6 also gets the video URL.
-                        if (media.getTy() == 6) {
-                            media.setV_url(value.getVideo_url());
-                        }
-                    }
-                }
+        // The save is queued asynchronously and the refresh follows at once, both using
+        // the same draft object.
+        RequestHelper.subscribe(new MediaSaveTask(currentDraft));
 
-                // The save is queued asynchronously and the refresh follows at once, both using
-                // the same draft object.
-                RequestHelper.subscribe(new MediaSaveTask(currentDraft));
+        AlbumDraftPresenter.refreshDraft(this.presenter, currentDraft);
+    }
 
-                AlbumDraftPresenter.refreshDraft(this.presenter, currentDraft);
-            }
+    /**
+     * Returns the media item the index map places for the photo id, or null when the id is not in
+     * the index map.
+     */
+    private FetchDraftData.DraftData.MediaBean findMedia(List<FetchDraftData.DraftData.MediaBean> mediaList, Long photoId) {
+        // 找到原列表索引
+        Integer i = (Integer)this.indexMap.get(photoId);
+        return i == null ? null : mediaList.get(i);
+    }
+
+    /**
+     * Writes the reply's URLs into the media item. urls[0] is the thumbnail and urls[1] is the full
+     * image. For example, ["t","f"] sets thumb t and url f, while a single-element list updates only
+     * the thumbnail. Media of type 6 also gets the video URL.
+     */
+    private static void applyUrls(FetchDraftData.DraftData.MediaBean media, QueryThumbnailResp.UrlBean value) {
+        // 使用网络图片
+        List urls = value.getUrls();
+        media.setThumb_url((String) urls.get(0));
+        if (urls.size() > 1 && urls.get(1) != null) {
+            media.setUrl((String) urls.get(1));
+        }
+        if (media.getTy() == 6) {
+            media.setV_url(value.getVideo_url());
         }
     }
 }
